The in-sheet toast of the payment sheet cuts messages short. If a second message comes while a toast is visible, only the text is swapped. The container still hides when the first message's 2000 ms timer runs out, so the new message can flash for a fraction of a second. This happens with, for example, a second tap on an unavailable payment method. Every message should stay readable for the full display time, counted from when it was shown. The pending hide should also not outlive the sheet once it is destroyed.

The toast in this view is a container, `rlToastContainer`, with a text view, `tvToast`, inside it. `showToast` first writes the new text. It then checks whether the container is already `VISIBLE` and returns early if so. Otherwise it fades the container in from alpha 0 to 1 over 300 ms, and the animator's start callback switches the container to `VISIBLE`. At the end, the same call posts a lambda on `tvToast` that sets the container to `GONE` 2000 ms later, with no fade-out.

The weakness is the early return. When a toast is already up, the second call changes the text and leaves, and it schedules nothing of its own. The only pending hide is the one the first call posted. The lambda is anonymous, so nothing could cancel or move it anyway. The comment above `setText` even describes this: the second toast "still hides when the first call's 2000 ms timer ends".

Here is a concrete case. Toast A is shown at t = 0, so its hide is due at t = 2000. Toast B arrives at t = 1900. Today B replaces A's text and is hidden at t = 2000, so it is on screen for about 100 ms. This is not far-fetched: the adapter routes its unavailable-item messages through `onToast` into `showToast`. A user who taps one unavailable method and then another within two seconds gets the second explanation cut off almost at once.

What I want is simple. Each call to `showToast` restarts the display time, so the latest text stays for the full duration from the moment it was set. Under the new lines, the same A-at-0, B-at-1900 sequence hides the container at t = 3900. A sequence where B arrives after A has gone, say at t = 2100, behaves exactly as before: B fades in and is hidden at t = 4100.

To restart the timer, the hide has to be a named `Runnable` held in a field. Then `removeCallbacks` can drop the pending one before `postDelayed` schedules a fresh one. I keep posting on `tvToast`, as the present code does, so the hide still runs through the same view's queue. A lambda field would also work, but the file writes its other callbacks as anonymous classes, so I follow that style.

The hide itself moves into a small private method. It clears the "showing" state, cancels any fade-in still in progress, and sets the container to `GONE`. It does not fade out, because today there is no fade-out either, and adding one would change what the user sees beyond the fix. With a 300 ms fade-in and a 2000 ms display, a fade-in is never normally running when the hide fires. Cancelling it anyway keeps the container from being left half-faded if the timings are ever changed.

I also considered keeping the visibility check as the "already showing" test. The trouble is that visibility is switched from inside an animator callback, not by `showToast` itself. So whether a second call sees `VISIBLE` depends on when the animator reports its start. That is probably synchronous when `start()` is called explicitly with no delay, but it is an indirect signal. Instead I track a boolean that `showToast` sets and only the hide method clears. The show and hide decisions then rest on state this class owns, and the check stays correct even if the fade-in later gets a start delay. The existing start callback still flips the container to `VISIBLE`, so the visible result of a first toast is unchanged.

Before starting a new fade-in, I cancel whatever animation is still attached to the container and then reset alpha to 0 as before. In practice there is nothing to cancel at that point, but it costs nothing and guards the case where a hide and a show land close together. `ViewPropertyAnimator.cancel()` will call `onAnimationCancel` and `onAnimationEnd` on the listener. Those callbacks are empty here, so nothing extra happens.

The 2000 ms and 300 ms figures appear as literals in the code and in three comments. Since the display time now matters in two places, the initial post and each restart, I name it as a constant and name the fade duration next to it. The values stay exactly 2000 and 300. The Chinese comment above the fade-in mentions 300 ms and remains true. The comment about the first call's timer becomes false and has to be rewritten. So does the "hidden 2000 ms after the call" comment, which now means 2000 ms after the latest call.

Cleanup is the other half. The old lambda could never be removed, so a hide posted just before the sheet closes would still run later against a view that is no longer shown. The host calls `onDestroy` on this view when the dialog goes away. There I remove the pending hide from `tvToast`, cancel the container's animation and clear the flag. `initView` may in principle not have run, so that part only touches the views when `binding` is set. The presenter call stays first and unchanged, and the Javadoc that says `onDestroy` only delegates to the presenter needs updating.

Some edge cases are worth stating. A toast requested while the first one is still fading in takes the early-return path: its text replaces the old one and the timer restarts from that call. An empty or identical text behaves the same as any other text; the timer still restarts, which is what a user tapping the same unavailable item twice would expect. A toast shown after the hide has run starts a fresh fade-in, because the hide clears the flag.

Callers see no change in signatures. `showToast` is still the interface method the presenter and adapter use, and `onDestroy` keeps its signature. The dialog's calls (constructor, `setProxy`, `initView`, `setPaymentMethodList`, `show`, `onDestroy`) compile and behave as before, apart from the extra toast cleanup inside `onDestroy`.

A test should pin down two timelines with a controllable main looper. First, show "A" and advance 1900 ms, then show "B". After another 200 ms the container must still be `VISIBLE` with text "B", and it must be `GONE` at 3900 ms from the start. Second, show a toast, call `onDestroy`, and advance past 2000 ms: no hide should run afterwards, and a later `showToast` should fade in again rather than take the early-return path.

@@ -41,6 +41,14 @@
 
     private static final String TAG = "PaymentContentView";
     /**
+     * How long a toast message stays on screen, counted from the latest showToast call.
+     */
+    private static final long TOAST_DURATION_MS = 2000;
+    /**
+     * Duration of the toast fade-in.
+     */
+    private static final long TOAST_FADE_IN_MS = 300;
+    /**
      * Used to open the internal web view dialog and the external URL view.
      */
     private final Activity activity;
@@ -52,6 +60,21 @@
     private GpcPaymentmixtureContentViewBinding binding;
     private PaymentContentPresenter presenter;
     private PaymentAdapter adapter;
+    /**
+     * True from the moment a toast is requested until hideToast runs. The container's visibility
+     * is switched from the animator's start callback, so it is not used to decide whether a
+     * toast is already on screen.
+     */
+    private boolean toastShowing;
+    /**
+     * Hides the toast; kept as a field so that every new toast can reschedule it.
+     */
+    private final Runnable hideToastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideToast();
+        }
+    };
 
 
     public PaymentContentView(Activity activity) {
@@ -198,18 +221,24 @@
 
     @Override
     public void showToast(String toast) {
-        // The text is replaced before the visibility check. A second toast while one is showing
-        // only swaps the text and still hides when the first call's 2000 ms timer ends.
+        // The text is replaced first, so a toast that is already showing simply displays the new
+        // message.
         binding.tvToast.setText(toast);
+        // Every call restarts the display time, so the latest message stays for the full
+        // TOAST_DURATION_MS instead of inheriting what is left of an earlier toast's timer.
+        binding.tvToast.removeCallbacks(hideToastRunnable);
+        binding.tvToast.postDelayed(hideToastRunnable, TOAST_DURATION_MS);
         // 如果已经在显示了，只更新文字
-        if (binding.rlToastContainer.getVisibility() == VISIBLE) {
+        if (toastShowing) {
             return;
         }
+        toastShowing = true;
         // 渐显动画（从0%到100%透明度，时长300毫秒）
+        binding.rlToastContainer.animate().cancel();
         binding.rlToastContainer.setAlpha(0f);
         binding.rlToastContainer.animate()
             .alpha(1f)
-            .setDuration(300)
+            .setDuration(TOAST_FADE_IN_MS)
             .setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -233,8 +262,19 @@
 
             })
             .start();
-        // The container is hidden 2000 ms after the call, with no fade-out.
-        binding.tvToast.postDelayed(() -> binding.rlToastContainer.setVisibility(GONE), 2000);
+    }
+
+    /**
+     * Hides the toast container at once, with no fade-out, TOAST_DURATION_MS after the latest
+     * showToast call. Any fade-in still running is stopped first.
+     */
+    private void hideToast() {
+        toastShowing = false;
+        if (binding == null) {
+            return;
+        }
+        binding.rlToastContainer.animate().cancel();
+        binding.rlToastContainer.setVisibility(GONE);
     }
 
     /**
@@ -341,12 +381,18 @@
     }
 
     /**
-     * Delegates cleanup to the presenter.
+     * Delegates cleanup to the presenter and drops the pending toast hide and fade-in, so they
+     * do not run after the sheet is gone.
      */
     public void onDestroy() {
         if (presenter != null) {
             presenter.onDestroy();
         }
+        if (binding != null) {
+            binding.tvToast.removeCallbacks(hideToastRunnable);
+            binding.rlToastContainer.animate().cancel();
+        }
+        toastShowing = false;
     }
 
     public interface PaymentContentViewProxy {
